Start-up checks stop short in two spots. The test for a splash that is left and shown again covers only the case with no saved login, so nothing checks that a splash coming back with a saved login still reaches the worktable. It also never checks which login screen opens. The recreation test counts the shown fragments but does not look at what they show, and it folds the login and main cases into one test. A failure in the first case hides the second. The checks should cover both start paths through a stop and confirm each recreated activity stays on its screen.

The splash test builds and sets up a SplashActivity, pauses and stops it, idles the main looper for two seconds and asserts that no activity was started. It then restarts and resumes the splash, idles two more seconds and calls next(LoginActivity.class). That last call only proves a LoginActivity was started. Unlike withoutSavedLoginSplashLeadsToShopLogin, it never checks that tv_login_shopLoginFragment is visible. A splash that came back through a different path, for example to another login mode, would still pass.

The bigger gap is the saved-login branch. The header comment says the splash picks between the login screen and the worktable, and withSavedLoginSplashLeadsToWorktable covers that choice for an uninterrupted start. Nothing covers a splash that was stopped while a login was saved. A splash that holds back and later resumes its timer is exactly where the routing decision could be made once, before the stop, or skipped on the way back. The two cases together are the real contract: wait while stopped, then go wherever the saved login says.

I want both cases to share the stop-and-return sequence so they cannot drift apart. I will move the build, pause, stop, the two-second idle, the assertNull on getNextStartedActivity, the restart and resume, and the second idle into one private static helper. The existing splashWaitsWhileLeftAndGoesOnWhenBack keeps its name and uses the helper. It then takes the LoginActivity from next and asserts the shop login view is visible, the same way the first test does. A new test calls saveLogin first, runs the same helper, takes next(MainActivity.class) and asserts nb_worktable_MainActivity is selected. That mirrors what withSavedLoginSplashLeadsToWorktable expects from startLoggedIn. next is presumably generic over the activity class, since it already hands back a typed LoginActivity. saveLogin is called in a test that throws Exception, so the new test declares the same. The assertNull stays inside the helper, so both paths still prove nothing starts while the splash is stopped. The stopped-phase check is not loosened for either branch.

For example, with no saved login the path is: stop, two seconds, no started activity, resume, two seconds, LoginActivity with the shop login view visible. Today the last step checks only the class. With a saved login, today no test runs that path at all. Afterwards it must end in a MainActivity whose worktable button is selected. If the splash decided its target before the stop and ignored it afterwards, this is the case that would catch it.

The recreation side has a similar blind spot. shownAfterRecreate recreates the controller, idles, counts the fragments that are not hidden and returns that count, and then the activity is gone from the test's view. A count of one proves no duplicate fragment was stacked on a restored one. It does not prove the remaining fragment is the right one. If recreation restored the main activity onto a different tab, the count would still be one. I could add a second helper that recreates and returns the activity, but then the counting logic would exist twice or the activity would be recreated twice. Instead, I will turn the helper into a generic one typed on the controller's activity. It performs the same recreate and idle, asserts that exactly one fragment is shown, and returns controller.get(). After recreate, that is the new activity instance. The duplicate check is unchanged, only moved inside the helper, and the caller gets the activity to inspect.

The combined test then splits in two. The login test recreates a set-up LoginActivity through the helper and asserts the shop login view is still visible. The main test keeps the comment explaining why saveLogin comes first, recreates a set-up MainActivity and asserts the worktable button is still selected. Splitting also fixes the masking problem. Today a failing login assertion stops the test before the main activity is ever built, so a regression in both would show as one. The split also means the login case no longer runs in the same test just before saveLogin. That is probably harmless, since the base class presumably gives every test a fresh application state, but it is worth a check.

Edge cases: the recreated main activity has to keep worktable selected, and that is the screen it starts on, so the expectation matches the first start. The generic return type is inferred from the controller, so no casts are needed at the call sites. Nothing outside this file calls the private helper, so replacing its int return is safe.

The header comment has to follow. It should say the splash, once shown again, continues to whichever screen the saved login calls for. It should also say each recreated activity shows one fragment and stays on the screen it showed.

@@ -1,8 +1,8 @@
 /*
  * Checks where start-up leads. The splash opens the shop login screen when no login is saved and
  * the main screen's worktable when one is. While it is stopped the splash holds back and continues
- * once it is shown again. After the login and main activities are recreated, each shows exactly
- * one fragment.
+ * once it is shown again, to whichever screen the saved login calls for. After the login and main
+ * activities are recreated, each shows exactly one fragment and stays on the screen it showed.
  */
 package com.velvelin;
 
@@ -41,21 +41,38 @@
         assertTrue(main.findViewById(R.id.nb_worktable_MainActivity).isSelected());
     }
 
-    @Test
-    public void splashWaitsWhileLeftAndGoesOnWhenBack() {
+    /** Sets up the splash, keeps it stopped for two seconds and then shows it for two more. */
+    private static void splashThroughStop() {
         // The splash is stopped right after setup; two seconds pass with no activity started, and
-        // after restart and resume another two seconds lead to the login screen.
+        // after restart and resume another two seconds let it lead on.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(LoginActivity.class);
     }
 
-    /** The fragments shown, after the activity is made again as on a rotation. */
-    private static int shownAfterRecreate(ActivityController<? extends AppCompatActivity> controller) {
+    @Test
+    public void splashWaitsWhileLeftAndGoesOnWhenBack() {
+        splashThroughStop();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_shopLoginFragment).getVisibility());
+    }
+
+    @Test
+    public void splashWithSavedLoginWaitsWhileLeftAndGoesToWorktable() throws Exception {
+        saveLogin();
+        splashThroughStop();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.findViewById(R.id.nb_worktable_MainActivity).isSelected());
+    }
+
+    /**
+     * Makes the activity again as on a rotation, checks that exactly one fragment is shown and
+     * gives back the new activity.
+     */
+    private static <T extends AppCompatActivity> T recreateShowingOne(ActivityController<T> controller) {
         // Counts the fragments that are not hidden after recreation; a fragment added again on top
         // of a restored one would make the count two.
         controller.recreate();
@@ -64,15 +81,22 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             shown += fragment.isHidden() ? 0 : 1;
         }
-        return shown;
+        assertEquals(1, shown);
+        return controller.get();
     }
 
     @Test
-    public void recreatedLoginAndMainShowOneFragmentEach() throws Exception {
-        assertEquals(1, shownAfterRecreate(Robolectric.buildActivity(LoginActivity.class).setup()));
+    public void recreatedLoginShowsOneFragmentAndStaysOnShopLogin() {
+        LoginActivity login = recreateShowingOne(Robolectric.buildActivity(LoginActivity.class).setup());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_shopLoginFragment).getVisibility());
+    }
+
+    @Test
+    public void recreatedMainShowsOneFragmentAndStaysOnWorktable() throws Exception {
         // A saved login keeps the main activity from going to the login screen, which it needs
         // before it can be set up and recreated.
         saveLogin();
-        assertEquals(1, shownAfterRecreate(Robolectric.buildActivity(MainActivity.class).setup()));
+        MainActivity main = recreateShowingOne(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(main.findViewById(R.id.nb_worktable_MainActivity).isSelected());
     }
 }
